The booking month calendar loses track of its month when a load fails or the user moves on quickly. After a failed load, the next arrow tap or fling counts from the month that never arrived, so that month is skipped. If the user moves again while a month is still loading, the title can name one month above another month's days. The title, the leading blank cells and the days must always belong to the same month. After a failed load, arrows, flings and reloads should continue from the month last shown, so that nobody picks a day under the wrong heading.

The screen keeps its position in two integers, m_currentMonth and m_currentYear, and they do two jobs at once. They say which month the user has asked for, and they also say which month is on screen. goToPreviousMonth and goToNextMonth change them first and call reloadData afterwards. From that moment until the load has finished and been drawn, the fields describe a month that the user cannot see yet.

If the load succeeds and nothing else happens in between, the two meanings meet again and nobody notices. If it fails, they never do. loadData returns false both when the data provider reports false and when an exception is caught, and neither path touches the month. The request stays on a month that has not been loaded.

Take a calendar on March 2024. A tap on the next arrow makes m_currentMonth 4, and suppose that load fails. The next tap makes it 5 and asks for May, so April is passed over. Tapping the previous arrow after the failure is just as odd: 4 goes back to 3, and the screen asks for March again instead of February.

The second fault needs a tap while a load is running. setupWidgets builds its title from m_currentYear and m_currentMonth at drawing time, but takes the blank count from m_emptyCellsForPreviousMonth, which loadData worked out earlier. Say April 2024 is loading and the user taps next again before it is drawn. The fields now say May, so the title reads May 2024, while the blank count is still April's, which is 0 because 1 April 2024 is a Monday. The real count for May 2024 is 2, since that month starts on a Wednesday. April's days would stand under a May heading.

There is a narrower version of the same thing inside the navigation itself. Going forward from December sets the month to 1 and only then raises the year. If loadData runs on a background thread, which is probable given that it fetches data, it can read the pair between those two assignments and ask for January of the old year. Two separate integers are a poor way to hold one value that is read from elsewhere.

So I want to split the two meanings and make each a single value. m_requestedMonth is the month the user has asked for, and m_shownMonth is the month that the title and cells stand for. Each is a Date holding the first of the month at midnight, which is exactly the value loadData already builds as its start date. Replacing one reference cannot be seen half done, and marking both fields volatile makes a change visible to whichever thread reads it next.

loadData then reads the requested month once, into l_dateFrom, and uses that for the whole load. When the provider returns true, that same date becomes the shown month. When it returns false or an exception is caught, the request goes back to the shown month. For the March example, the failed move to April leaves the request on 1 March, so the next tap asks for April and the previous arrow asks for February.

Putting the request back must not undo a newer one. If April fails after the user has already moved on to May, resetting to March would throw away a tap that has its own load to come. I therefore go back only when m_requestedMonth is still the very object this load started from. Every move creates a new Date, so comparing references answers that question exactly, even if the user goes forward and back to the same month. The comparison and the assignment sit in a synchronized block, and the method that moves the request is synchronized as well, so a tap cannot fall between them.

The simplest alternative is to step the month back in the failure path, undoing whatever the arrow did. That needs to know which direction was taken, and it goes wrong once two moves overlap. Another is to count every arrow tap from the shown month. That repairs the failure case with less state, but two quick taps would then both ask for the same month, where today they advance two. I would rather keep quick tapping as it is.

For drawing, setupWidgets takes m_shownMonth into a local and derives both the title and the blank cells from it, so the two cannot disagree. That makes the stored blank count unnecessary. I replace it with a small calculation from the first day of the month, (weekday + 5) % 7, using Calendar's numbering where Sunday is 1. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday gives 6, the same results as the present branches. In the overlapping case above, April's data is drawn under April 2024 with 0 blanks, and May follows when its own load completes.

The opening month needs a little care. Both fields start on the month of the flow's start date, or of today when there is none. If the very first load fails, going back to the shown month therefore changes nothing: the title still has a sensible month to format, and a reload asks for that same opening month. Year ends come out of Calendar.add, so December 2024 plus one is January 2025, and January minus one is December of the year before. I rebuild the first of the month with the same Utils calls as now, so the date sent to the provider keeps its present form.

One consequence is deliberate and worth stating. A reload after a failed move asks for the month last shown, not for the one that failed, so reaching April again takes another tap on the arrow. That agrees with the title, because the title is set during drawing and follows the shown month. Two things about the base class still have to be checked: whether it draws at all after loadData returns false, and whether reloadData ignores a call while another load is running. In the first case the title is right either way. In the second, the request could stay ahead of the screen until the next load, as it can today, but the heading would still match the days.

Nothing changes for the screens that open the calendar, since they only pass its class to openPage. goToPreviousMonth and goToNextMonth keep their names and visibility, and the provider receives the same kind of range for a normal move. The class comment says that loadData works out the blank cells, which stops being true, so it has to follow the new division of work.

A test should pin down the failure first: start on March 2024, let the April load return false, move forward, and expect a request from 1 April to 30 April. The same start followed by a move back should request February, and a thrown exception should behave like a false result. An overlapping case should hold April's load, move on to May, let April finish, and expect the title April 2024 with no blanks. I would add months starting on a Sunday and a Monday, expecting 6 and 0 blanks, and a move across the year end in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of day availabilities for the bookable item in the booking flow.
  * initializeScreenAfterCreatedView finds and themes the views, and sets the month and year from
- * the flow's start date or from today. loadData works out the month's first and last day and the
- * number of blank leading cells for a week that starts on Monday. It then asks the data provider
- * for availabilities in that range. setupWidgets lays out a header row and six week rows of seven
- * cells each. The arrow buttons and flings change the month and call reloadData.
+ * the flow's start date or from today. loadData asks the data provider for availabilities from the
+ * first to the last day of the requested month, and a failed load puts the request back to the
+ * month on screen. setupWidgets works out the number of blank leading cells for a week that starts
+ * on Monday, and lays out a header row and six week rows of seven cells each. The arrow buttons and
+ * flings change the requested month and call reloadData.
  */
 package com.obrivel.screens.booking;
 
@@ -35,10 +36,12 @@
 public class BookingCalendarMonthScreen extends BaseListScreen<BookableItemAvailability, LinearLayout>
 {	
 	/**
-	 * m_currentMonth runs from 1 to 12, unlike the zero-based Calendar.MONTH.
-	 * m_emptyCellsForPreviousMonth is how many blank cells come before day 1.
+	 * Both dates are the first of a month at midnight.
+	 * m_requestedMonth is the month the user asked for last. It runs ahead of the screen while a
+	 * load is busy. m_shownMonth is the month that the title and the cells stand for. It only
+	 * follows when a load has succeeded.
 	 */
-	private int m_currentMonth, m_currentYear, m_emptyCellsForPreviousMonth;
+	private volatile Date m_requestedMonth, m_shownMonth;
 	
 	private ScrollView m_scrollView;
 	private FrameLayout m_lytBookItemBar, m_lytDateBar;
@@ -99,8 +102,8 @@
 			l_cal.setTime(l_dateFrom);
 			  
 			// The +1 converts Calendar's zero-based month, so January becomes 1.
-			m_currentMonth = l_cal.get(Calendar.MONTH)+1;
-			m_currentYear = l_cal.get(Calendar.YEAR);
+			m_requestedMonth = Utils.trimTime(Utils.getDate(l_cal.get(Calendar.YEAR), l_cal.get(Calendar.MONTH)+1, 1));
+			m_shownMonth = m_requestedMonth;
 			
 			// The month and year are in place before the base class's own initialization runs.
 			super.initializeScreenAfterCreatedView();
@@ -114,40 +117,45 @@
 	@Override
 	protected boolean loadData() 
 	{
+		// Read once, so that a tap during this load cannot change the month halfway.
+		Date l_dateFrom = m_requestedMonth;
+		boolean l_loadedDates = false;
 		try
 		{
 			m_item = MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem();
-			// l_dateFrom is the first of the month at midnight. l_dateTo is one month later minus
-			// one day, so 1 March gives 31 March.
-			Date l_dateFrom = Utils.trimTime(Utils.getDate(m_currentYear, m_currentMonth, 1));
+			// l_dateTo is one month later minus one day, so 1 March gives 31 March.
 			Date l_dateTo = Utils.addDays(Utils.addMonths(l_dateFrom, 1),-1);
-			m_emptyCellsForPreviousMonth = 0;
-			
-			Calendar l_cal = Calendar.getInstance();
-			l_cal.setTime(l_dateFrom);
-			int l_weekday = l_cal.get(Calendar.DAY_OF_WEEK); 
-			// Sunday == 1, Mon == 2, etc...
-			if(l_weekday == 1)
+			
+			// Loads day-mode availabilities for the whole month for the flow's item.
+			l_loadedDates = MobApplication.Instance().getDataProvider().loadBookableItemAvailabilities(this, l_dateFrom, l_dateTo, BookingMode.BM_DAY.getValue(), m_item.getId(), "");
+		}
+		catch(Exception e)
+		{
+			Logger.Instance().error("BookingCalendarMonthScreen -> error loading data", e);
+		}
+		
+		synchronized(this)
+		{
+			if(l_loadedDates)
 			{
-				m_emptyCellsForPreviousMonth = 6;
+				m_shownMonth = l_dateFrom;
 			}
-			else
+			else if(m_requestedMonth == l_dateFrom)
 			{
-				// The week starts on Monday. Monday (2) gives 0 blank cells, Tuesday (3) gives 1,
-				// and Sunday (1) is handled above with 6.
-				m_emptyCellsForPreviousMonth = l_weekday - 2;
+				// Go back to the month on screen, unless the user has already asked for another.
+				m_requestedMonth = m_shownMonth;
 			}
-			
-			// Loads day-mode availabilities for the whole month for the flow's item.
-			boolean l_loadedDates = MobApplication.Instance().getDataProvider().loadBookableItemAvailabilities(this, l_dateFrom, l_dateTo, BookingMode.BM_DAY.getValue(), m_item.getId(), "");
-			
-			return l_loadedDates;
-		}
-		catch(Exception e)
-		{
-			Logger.Instance().error("BookingCalendarMonthScreen -> error loading data", e);
-			return false;
-		}
+		}
+		return l_loadedDates;
+	}
+	
+	/** Blank cells before day 1 in a week that starts on Monday: Monday gives 0, Sunday gives 6. */
+	private int getEmptyCellsBefore(Date a_month)
+	{
+		Calendar l_cal = Calendar.getInstance();
+		l_cal.setTime(a_month);
+		// Sunday == 1, Mon == 2, etc...
+		return (l_cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 	
 	@Override
@@ -175,13 +183,15 @@
 	    m_txtItemTitle.setText(MobApplication.Instance().getDatasource().getBookingFlowHelper().getItemsDescription());
 		
 	    // setup header to show month and year
-	    m_txtDateTitle.setText(Utils.dateToString(Utils.getDate(m_currentYear, m_currentMonth, 1), "MMMM yyyy"));
+	    // The title and the leading blanks both come from the month that was loaded.
+	    Date l_month = m_shownMonth;
+	    m_txtDateTitle.setText(Utils.dateToString(l_month, "MMMM yyyy"));
 	    
 	    // l_counter indexes the availability list. Each data cell takes the next entry in list
 	    // order, right after the leading blanks.
 	    int l_counter = 0;
 	    int l_headerCounter = 0;
-	    int l_emptyCellCounter = m_emptyCellsForPreviousMonth;
+	    int l_emptyCellCounter = getEmptyCellsBefore(l_month);
 	    	    
 	    // One header row plus six week rows gives 42 day cells. That covers the worst case of 6
 	    // blanks plus 31 days, which is 37 cells.
@@ -243,27 +253,24 @@
 	
 	protected void goToPreviousMonth()
 	{
-		m_currentMonth--;
-		// Going back from January wraps to December of the previous year.
-		if(m_currentMonth <= 0)
-		{
-			m_currentMonth = 12;
-			m_currentYear--;
-		}
+		moveRequestedMonth(-1);
 		reloadData();
 	}
 	
 	protected void goToNextMonth()
 	{
-		m_currentMonth++;
-		// Going forward from December wraps to January of the next year.
-		if(m_currentMonth > 12)
-		{
-			m_currentMonth = 1;
-			m_currentYear++;
-		}
-		
+		moveRequestedMonth(1);
 		reloadData();
+	}
+	
+	/** Moves the requested month. Calendar.add also takes care of the step into another year. */
+	private synchronized void moveRequestedMonth(int a_months)
+	{
+		Calendar l_cal = Calendar.getInstance();
+		l_cal.setTime(m_requestedMonth);
+		l_cal.add(Calendar.MONTH, a_months);
+		// Always a new Date, so loadData can tell whether its own request is still the latest.
+		m_requestedMonth = Utils.trimTime(Utils.getDate(l_cal.get(Calendar.YEAR), l_cal.get(Calendar.MONTH)+1, 1));
 	}
 	
 	@Override
